MapLocation gives no readable one-line form of a location. Its text form is whatever the navigation engine's Location prints, and that is probably a debug dump. Every screen that wants to show an address, an intersection, an airport or a coordinate pair has to pick fields itself, based on the type code.

I want MapLocation to provide one human-readable line built from the fields that matter for its type. Blank parts should be left out. Coordinates should appear in a fixed, locale-independent format. The existing toString output must not change.

Today MapLocation is a thin wrapper. Every getter hands back one field of the wrapped com.navbuilder.nb.data.Location, and toString returns impl.toString(). No method anywhere in the class combines fields. A caller that wants to show a location must call getType(), compare it against ADDRESS, INTERSECTION, AIRPORT, LAT_LON, MY_GPS or FREE_FORM, and then join the right getters. It also has to deal with null or blank parts and decide how to print doubles. That logic depends only on this class's own fields and type constants, so it belongs here rather than being repeated by each caller.

The obvious shortcut is to change toString, but I leave it alone. Its result comes from the engine, and other code may rely on that exact form, for logging or comparison. The header comment also promises that the text form comes from the wrapped object. So I add a separate public method, getDisplayLine, and keep toString delegating exactly as before. I add a javadoc on toString that says so and points to the new method. I also update the class header comment so it still describes the class correctly.

The method switches on impl.getType(). For ADDRESS it emits the area name, then the house-number part and the street joined by a space, then a locality block. The house-number part is probably what getAddress holds, given how the eight-part constructor orders address before street. For INTERSECTION it joins getStreet and getCrossStreet with " & " and then adds the same locality block. The locality block is the city, then the state and postal code joined by a space, then the country. I leave out the county on purpose: it rarely belongs in a displayed address, and callers can still read it through getCounty. For AIRPORT the line is the airport code or name, the area name, the city and the state. For FREE_FORM it is the free-form text followed by the country, because the free-form constructor pairs exactly those two values.

LAT_LON and MY_GPS return the formatted coordinates directly. For these types the coordinates are the location, and (0, 0) is a legitimate point for them, so no check on zero applies. Every other type code falls to the default branch. That covers NONE, IN_MY_DIRECTION, and the unnamed codes 6 and 7 that setType accepts because it has no range check. The default branch produces no parts.

After the switch there is a fallback. If nothing readable was collected and the latitude or longitude is non-zero, the coordinates are used instead. This covers an ADDRESS whose text fields are all blank but which was placed with setAddress and coordinates. It also covers the along-route and in-my-direction kinds. I treat exactly (0.0, 0.0) as "no position" outside LAT_LON and MY_GPS. That is probably what a default-built engine Location holds, since the no-argument MapLocation constructor starts from one, but I still have to check the engine's default values. If neither text nor coordinates are available, the result is an empty string and never null, so callers can put it straight into a label.

Blank handling lives in a small hasText helper. A part counts only when it is non-null and still has characters after trim. appendPart uses it: it skips missing parts, inserts the ", " separator only between parts that are present, and appends the trimmed value. This means a missing city never produces ", ," or a leading comma. joinWith combines two optional parts with a given joiner. It returns the combined text when both are present, the one present part when only one is, and null when neither is; appendPart then ignores that null. The same helper serves the house number with the street, the street with the cross street, and the state with the postal code. That way I do not need three near-identical blocks.

The separators are private static final constants, PART_SEPARATOR and STREET_JOINER. They sit next to the type constants and are not public. They are presentation details and should not become part of the API that other files rely on.

For coordinates I use String.format with Locale.US and six decimals, which requires importing java.util.Locale. I considered String.valueOf on the doubles. It would print a small value such as -0.00005 as "-5.0E-5", which nobody wants on screen. The default-locale overload of String.format is also wrong here: in many locales it prints a decimal comma, which would collide with the comma between latitude and longitude. Six decimals give roughly ten-centimetre resolution, which is more than a display needs but keeps values like -0.00005 visible as "-0.000050" instead of rounding them to zero.

Here is an example. An ADDRESS built with area name "Gaslamp", address "1", street "Main St", city "San Diego", county "San Diego", state "CA", postal "92101" and country "US" today has no readable form except whatever the engine's toString produces. With the new method it yields "Gaslamp, 1 Main St, San Diego, CA 92101, US". If the same location had a null area name and an empty state, the line would be "1 Main St, San Diego, 92101, US", with no stray separators.

A second example is a location set through setLatLon(32.73, -117.17). Its type would probably become LAT_LON, since the type constants are meant to match the engine's codes. The new method then gives "32.730000, -117.170000". A MY_GPS location at longitude -0.00005 and latitude 0 gives "0.000000, -0.000050". An intersection of "1st" and "Elm" in "San Diego" with nothing else set gives "1st & Elm, San Diego".

Nothing already in the class changes behaviour. Equality, hashCode, copy, every getter and setter, and toString keep delegating exactly as before. Construction still goes through the single Object constructor that rejects anything other than an engine Location. Existing callers therefore compile and behave as they do now. This includes the code that builds a default MapLocation and casts getInternalObject back to the engine Location, and the tests that assert on getType, getters and hashCode of a copy.

getDisplayLine reads impl fresh on every call and takes no lock, like the other accessors; only copy() is synchronized. A caller that mutates a location from another thread may see a line that mixes old and new fields. That is the same exposure the individual getters already have, so I do not add synchronization here.

Tests should pin down several cases: the full ADDRESS string above; an ADDRESS with blank and null parts to show separators collapse; an INTERSECTION with only the cross street set, which should give the cross street alone; an AIRPORT built from "SAN" with coordinates; and a FREE_FORM location showing its text and country. They should also check that LAT_LON at exactly (0, 0) still prints coordinates, while a fresh MapLocation() with type NONE returns an empty string and not null. One case should run under a locale with a decimal comma, such as Locale.GERMANY set as the default, to confirm that the coordinates still print with dots. A last test should assert that toString still equals the wrapped object's toString, so the new method cannot quietly replace it.

@@ -3,11 +3,14 @@
  * airports, intersections, free-form text and coordinates without touching the engine type. Every
  * public constructor ends in the Object constructor, which admits only an engine Location, so impl
  * is never null once built and each getter and setter delegates to it. Equality, hashing, copying
- * and text form all come from the wrapped object too.
+ * and the toString text all come from the wrapped object too. getDisplayLine builds a separate,
+ * human-readable one-line summary from the wrapped fields, chosen by the location type.
  */
 package com.alvatec.common.data;
 
 import com.alvatec.common.NBIObject;
+
+import java.util.Locale;
 
 public class MapLocation implements NBIObject
 {
@@ -53,6 +56,19 @@
      * latitude &amp; longitude).
      */
    public static final int FREE_FORM = 9;
+   
+   /**
+    * Placed between the parts of a display line, such as street and city.
+    */
+   private static final String PART_SEPARATOR = ", ";
+   /**
+    * Placed between the two streets of an intersection in a display line.
+    */
+   private static final String STREET_JOINER = " & ";
+   /**
+    * Latitude and longitude with six decimals, always formatted with Locale.US.
+    */
+   private static final String COORDINATE_FORMAT = "%.6f, %.6f";
    
    /**
     * Starts from an engine Location built with its no-argument constructor, so initial values are
@@ -145,6 +161,83 @@
    public int hashCode() {
        return this.impl.hashCode();
    }
+   
+   /**
+    * Builds a single line a person can read, chosen by getType(): street address parts for
+    * ADDRESS, both streets for INTERSECTION, the airport code and name for AIRPORT, the free-form
+    * text for FREE_FORM and the coordinates for LAT_LON and MY_GPS. Null and blank parts are
+    * skipped. For other types, or when no text is left, non-zero coordinates are used instead;
+    * the result is an empty string, never null, when there is nothing to show.
+    */
+   public String getDisplayLine()
+   {
+       StringBuffer line = new StringBuffer();
+       switch (impl.getType())
+       {
+           case ADDRESS:
+               appendPart(line, impl.getAreaName());
+               appendPart(line, joinWith(impl.getAddress(), impl.getStreet(), " "));
+               appendLocality(line);
+               break;
+           case INTERSECTION:
+               appendPart(line, joinWith(impl.getStreet(), impl.getCrossStreet(), STREET_JOINER));
+               appendLocality(line);
+               break;
+           case AIRPORT:
+               appendPart(line, impl.getAirport());
+               appendPart(line, impl.getAreaName());
+               appendPart(line, impl.getCity());
+               appendPart(line, impl.getState());
+               break;
+           case FREE_FORM:
+               appendPart(line, impl.getFreeform());
+               appendPart(line, impl.getCountry());
+               break;
+           case LAT_LON:
+           case MY_GPS:
+               return formatCoordinates(impl.getLatitude(), impl.getLongitude());
+           default:
+               break;
+       }
+       if (line.length() == 0 && (impl.getLatitude() != 0.0 || impl.getLongitude() != 0.0))
+           line.append(formatCoordinates(impl.getLatitude(), impl.getLongitude()));
+       return line.toString();
+   }
+   
+   private void appendLocality(StringBuffer line)
+   {
+       appendPart(line, impl.getCity());
+       appendPart(line, joinWith(impl.getState(), impl.getPostalCode(), " "));
+       appendPart(line, impl.getCountry());
+   }
+   
+   private static boolean hasText(String part)
+   {
+       return part != null && part.trim().length() > 0;
+   }
+   
+   private static void appendPart(StringBuffer line, String part)
+   {
+       if (!hasText(part))
+           return;
+       if (line.length() > 0)
+           line.append(PART_SEPARATOR);
+       line.append(part.trim());
+   }
+   
+   private static String joinWith(String first, String second, String joiner)
+   {
+       if (!hasText(first))
+           return hasText(second) ? second.trim() : null;
+       if (!hasText(second))
+           return first.trim();
+       return first.trim() + joiner + second.trim();
+   }
+   
+   private static String formatCoordinates(double latitude, double longitude)
+   {
+       return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+   }
 
    
    public String getAddress()
@@ -415,6 +508,9 @@
        
    }
    
+   /**
+    * Returns the engine object's own text unchanged; use getDisplayLine for a readable summary.
+    */
    public String toString() {
        return impl.toString();
    }
